The enterprise list can get stuck, or report failures that did not happen. When a pull-to-refresh or a "load more" request throws, the error is only printed: the handler never hears of it, so the refresh header or footer spinner stays on screen and no message is shown. When a request fails for any reason, the footer is left attached even though the load has ended. The response code is also compared by identity, so a genuine success can be shown as a server error. Every load, however it ends, should finish cleanly and report its real outcome.

Three kinds of background load exist today: the first load started in onCreateView, the refresh started from onRefresh, and the footer load started from onFootLoading. Each one spawns its own thread that calls getServiceList. Only the first load's catch block calls repairHandler.sendEmptyMessage(2). The refresh and footer threads catch Exception, print the stack trace, and stop there. getServiceList declares ClientProtocolException and IOException from sendHttpPost, and JSON.parseObject can throw on a malformed body. So a dropped connection during a refresh or footer load is a realistic case. When it happens, RepairHandler never runs, and onRefreshComplete or onFootLoadingComplete is never called. The list stays in its loading state and the user gets no explanation.

The second problem is in getServiceList itself. The test resultMap.get("RESULT_CODE") != "0" compares references, not contents. It only behaves correctly if the map happens to hold the interned literal. If the code is read from a response or built with String.valueOf, which is probably how sendHttpPost fills the map, a real "0" is a different object. The test then sends what 2, so a successful response is reported as "服务器异常请稍后重试!". Comparing with "0".equals(...) fixes this, and it also copes with a missing code, because equals on null simply gives false.

The third problem is the footer. In the what 0 success branch the handler calls eList.removeFooterView(footView) after the rows arrive. None of the three failure branches do that. They end the loading states but leave the footer view attached. The footer was added through addFoot, and the next footer load will probably call addFoot again. The same view would then be handed to addFooterView while it is still attached. Each failure branch should remove footView just as the success branch does, so that a failed load leaves the list in the same shape as a finished one. ListView.removeFooterView only returns false for a view that is not attached, so calling it after a failed refresh is harmless. The page 1 success path already does the same thing.

For the thread handling, I want one place that owns "start a fetch and always report its outcome". Copying the sendEmptyMessage(2) line into the two other anonymous threads would work, but it would leave three near-identical thread bodies that can drift apart again. A small private method, loadServiceList(boolean reset), runs getServiceList on a new thread. When reset is true it first sets page to 1, as the refresh does now. In the catch block it sends what 2. The first load calls it with false, which keeps today's behaviour, since page starts at 1. The refresh calls it with true, and the footer load calls it with false so it uses the page the handler already advanced. The method is private and the class's public shape does not change, so MakeAnAppointmentOneActivity, which only constructs the fragment, is unaffected.

Resetting page inside the worker thread matches the current refresh code exactly, so the race on the shared page field is no worse than today. Fixing that race is a separate matter, and I am leaving it alone.

The comments need to change with the code. The refresh comment currently says exceptions "are only printed and send no message", which becomes false. The onCreateView comment about reporting exceptions as what 2 moves onto the helper, since it now describes all three loads. The footer comment about using the current page still holds. I will keep it at the call site.

Example one: a footer load for page 2 loses its connection, and sendHttpPost throws IOException. Today the trace is printed, no Message is sent, the footer keeps spinning, and onFootLoadingComplete never runs. With the change, the handler receives what 2 and shows "服务器异常请稍后重试!". It calls onRefreshComplete and onFootLoadingComplete and removes footView. page is still 2, because only the success branch touches it, so the next footer load asks for page 2 again.

Example two: the server answers with RESULT_CODE "0" as a freshly built string and a valid REQ_RESULT. Today the reference test is true, ms.what becomes 2, and the user sees the server-error alert despite a good response. With equals, the body is parsed into ReturnInfo and sent as what 0. The rows are then added and page advances as the success branch describes.

A test should pin down several things. A throwing getServiceList on the refresh and on the footer path must each lead to exactly one what 2 message. A RESULT_CODE of new String("0") must yield what 0. After every failure message, the footer view must be detached and both loading states ended.

@@ -114,18 +114,8 @@
 		});
 		setListerner();
 		
-		// The first load runs off the main thread because sendHttpPost does network I/O. Any
-		// exception is reported to the handler as a server error (what 2).
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					getServiceList();
-				} catch (Exception e) {
-					e.printStackTrace();
-					repairHandler.sendEmptyMessage(2);
-				}
-			}
-		}).start();
+		// The first load runs off the main thread because sendHttpPost does network I/O.
+		loadServiceList(false);
 		
 
 		return view;
@@ -171,7 +161,7 @@
 					.getHttpUrl(NetworkUtil.getRepairEnterpriseOnPageAction),
 					paramMap);
 
-			if (resultMap == null || resultMap.get("RESULT_CODE") != "0") {
+			if (resultMap == null || !"0".equals(resultMap.get("RESULT_CODE"))) {
 
 				ms.what = 2;
 
@@ -196,6 +186,27 @@
 
 		repairHandler.sendMessage(ms);
 	}
+
+	/**
+	 * Runs getServiceList on a new worker thread, restarting at page 1 first when reset is true.
+	 * Any exception is reported to the handler as a server error (what 2), so the refresh or
+	 * footer-loading state always ends, whichever load started the thread.
+	 */
+	private void loadServiceList(final boolean reset) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (reset) {
+						page = 1;
+					}
+					getServiceList();
+				} catch (Exception e) {
+					e.printStackTrace();
+					repairHandler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
 	
 
 	private void setListerner(){
@@ -203,21 +214,9 @@
 		  eList.setOnRefreshListner(new com.torvaren.fscx.component.CustomListView.OnRefreshListner(){
 		    	
 		    	public void onRefresh(){
-			new Thread(new Runnable() {
-					
-					public void run() {
-					
-						try {
-							// A refresh restarts at page 1 so that the handler replaces the list
-							// instead of appending to it. Exceptions in this thread are only
-							// printed and send no message.
-							page = 1;
-							getServiceList();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// A refresh restarts at page 1 so that the handler replaces the list instead of
+				// appending to it.
+				loadServiceList(true);
 			}
 		 });
 		  // Inflated once and captured by addFoot, so adding and removing the footer always act on
@@ -234,17 +233,9 @@
 		    eList.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 				
 				public void onFootLoading() {
-					new Thread(new Runnable() {
-							public void run() {
-								try {
-									// Uses the current page, which the handler already moved past
-									// the last loaded page.
-									getServiceList();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+					// Uses the current page, which the handler already moved past the last loaded
+					// page.
+					loadServiceList(false);
 					}});
 	}
 	
@@ -299,8 +290,11 @@
 				} else {
 					alert.setMessage(ri.getInfo());
 					alert.show();
+					// Failures take the footer away too, so the next footer load can add it
+					// again just as after a successful page.
 					eList.onRefreshComplete();
 					eList.onFootLoadingComplete();
+					eList.removeFooterView(footView);
 				}
 
 			} else if (msg.what == 1) {
@@ -310,12 +304,14 @@
 				 alert.show();
 				eList.onRefreshComplete();
 				eList.onFootLoadingComplete();
+				eList.removeFooterView(footView);
 			} else {
 
 				alert.setMessage("服务器异常请稍后重试!");
 				alert.show();
 				eList.onRefreshComplete();
 				eList.onFootLoadingComplete();
+				eList.removeFooterView(footView);
 			}
 
 		}
